A chunk holds its total and its processed record count, but it cannot say how many records are left or whether it is done. Callers must do that arithmetic themselves and handle missing counts. Let a chunk answer both questions. An unknown total gives no remaining figure and never counts as done, a missing processed count means none processed, and the remainder never drops below zero.

A Chunk carries two counts that only mean something together, yet the class treats them as unrelated values. The header comment says that both record counts can change through setters, that neither may become negative there, and that either may be set to null. The setter ending just above builder() rejects a negative processed count and otherwise stores it without looking at the total. So anyone who wants to know how far a chunk has got must read both numbers and subtract. The chunk processor already reads the processed count into an Integer local in two places, so the null question reaches callers today.

Take a total of 500 and a processed count of 200. At present the chunk offers those two numbers and nothing more; with the new methods, calculateRemainingRecordCount() gives 300 and hasProcessedAllRecords() gives false. Now take a total of 500 with a null processed count. A plain subtraction in a caller throws a NullPointerException on unboxing, while the new method gives 500, because a chunk with no recorded progress has everything still ahead of it.

A null total is different: there is no honest number to return, so the remainder is null too, and hasProcessedAllRecords() answers false and does not guess. Returning 0 there would make an unknown chunk look finished, which is the worst mistake this could make. A processed count at or above the total gives 0, so 500 against 520 reads as nothing left and not as -20. The builder probably accepts a negative count, since the header says it stores values as given, so I treat a negative processed count as zero; otherwise the remainder could exceed the total. Comparing before subtracting also means the subtraction only runs when the total is larger than a non-negative number, so it cannot overflow. A total of 0 counts as fully processed, even with a null processed count.

I derive the answer on each call and do not keep a ninth field. Both counts are mutable, so a stored remainder would have to be refreshed in each setter and would raise the question of whether it belongs in equals, hashCode and toString. I also avoid the get and is prefixes: if some code maps this class by its bean properties, which I have not checked, a derived value should not turn up there as if it were data. Rejecting a processed count above the total in the setter would be another route, but it would make calls that pass today start throwing and would depend on the order in which the counts are set.

Nothing existing changes behaviour, and the header comment needs a sentence on the derived values. Tests should pin 500 and 200, a null processed count, a null total, processed equal to and above the total, a zero total, and a negative processed count given through the builder. One more should call setProcessedRecordCount between two reads and expect the second to reflect it.

@@ -4,7 +4,8 @@
  * given. After that, the ids, file name and timestamps are fixed, while status and both record
  * counts can change through setters. The setters guard those fields: status may not become null,
  * and neither count may become negative, though a count may be set to null. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The remaining record count, and whether every record has been
+ * processed, are worked out from the two counts on each call and are not stored.
  */
 package com.zoho.creator.cpa.bulkwrite.pojo;
 
@@ -96,6 +97,30 @@
             throw new IllegalArgumentException("processedRecordCount cannot be negative");
         }
         this.processedRecordCount = processedRecordCount;
+    }
+
+    /**
+     * Number of records in this chunk still to be processed, based on the current counts. Returns
+     * null when the total is unknown. A null processed count means nothing has been processed yet,
+     * and a processed count above the total leaves 0, never a negative number.
+     */
+    public Integer calculateRemainingRecordCount() {
+        if (totalRecordsCount == null) {
+            return null;
+        }
+        // The builder does not validate, so a negative processed count is treated as zero to keep
+        // the result from exceeding the total.
+        int processed = processedRecordCount == null ? 0 : Math.max(processedRecordCount, 0);
+        return processed >= totalRecordsCount ? 0 : totalRecordsCount - processed;
+    }
+
+    /**
+     * True only when the total is known and no records remain, so an empty chunk counts as fully
+     * processed while a chunk with an unknown total does not. The status is not consulted.
+     */
+    public boolean hasProcessedAllRecords() {
+        Integer remainingRecordCount = calculateRemainingRecordCount();
+        return remainingRecordCount != null && remainingRecordCount == 0;
     }
 
     public static Builder builder() {
